Frame pacing on the tab surface is fixed at about 60 frames per second. A faster display can never be used fully, and a surface that only repeats a still picture cannot be slowed down to save power. Let callers choose the highest frame rate at any time, read it back, or turn pacing off with zero; a negative rate should be refused. Without a choice, the pace stays as it is today. A slow rate must not hold back a change of layer, queued requests or the posting of the hide runnable beyond today's pace.

The wait at the top of the draw callback compares System.nanoTime() with view.lastFrameTime plus the literal 16666666, and sleeps for whatever is left. That literal stands in both the test and the computation of remainingTime, and nothing outside the method can influence it. The pace is therefore a decision of the renderer alone, although the sensible value depends on the display and on what the surface is showing at the moment.

The fixed value is wrong in two directions. On a display that refreshes 120 times per second, the loop holds every frame back to about half of what the screen can show, so scrolling looks coarser than it has to. When the picture is still, the same loop lets the layer be redrawn some 60 times per second with nothing to gain. A caller can probably tell these situations apart; the renderer cannot.

So I want a maximum rate that callers set in frames per second. I keep the rate itself, not the interval derived from it, because integer division loses information and a caller who lowers the rate for a while needs the exact old value to restore it. DEFAULT_MAX_FRAME_RATE is 60, and 1000000000 / 60 in long arithmetic is 16666666, so the default interval equals the present literal to the nanosecond.

Zero needs a meaning, since dividing by it would throw on the GL thread. I give it the name UNPACED and an interval of 0, which makes the loop leave on its first pass, because the current time is already at or past the previous stamp. A negative rate has no useful reading, so setMaxFrameRate throws IllegalArgumentException in the caller's thread, where the mistake is, and leaves the old rate in force.

Take a previous frame at t and a clock that now reads t + 10,000,000 ns. Under the present lines 6,666,666 ns remain, and the thread sleeps 6 ms plus 666,666 ns. With the default rate the new lines compute the same remainder and make the same sleep. With a maximum of 120 the interval is 8,333,333 ns, which has already passed, so the frame is drawn at once; today nobody can ask for that.

Now take a maximum of 10 at the same moment. The interval is 100,000,000 ns and 90,000,000 ns remain. One single sleep of that length would work, but a rate raised in the meantime would go unnoticed until it ended. I cap each sleep at DEFAULT_FRAME_INTERVAL, so this pass sleeps 16 ms plus 666,666 ns and then looks again. If every sleep were exact, six of them would cover the 90 ms. At the default rate the cap changes nothing, since the remainder never exceeds one default interval.

The alternative is to wait on a monitor and have the setter notify it. That reacts faster, but whoever sets an overlay or queues a request would have to notify as well, and those places lie outside this class. It also replaces Thread.sleep, whose behaviour at the default pace I want to leave alone. Looking again after at most about 17 ms costs a few wakeups per slow frame and needs no cooperation from anybody.

A low rate has a less obvious cost: a frame does more than repeat a picture. It switches to an overlay that has just been set, it lets the requests in pendingTasks go, and while the view's rendering flag is set it posts hideRunnable. At one frame per second, a naive interval would make each of these up to a second late, and the user would see a popup or a layer change lag behind the touch that caused it.

For that reason currentInterval applies a slow rate only when the next frame would merely redraw the layer that is already active. If the rendering flag is set, if a request is queued, or if the layer to draw differs from currentLayer, it falls back to the default interval. In the 10 per second example, an overlay set at t + 40,000,000 is noticed at the next pass, where t + 16,666,666 is long gone, so the frame follows immediately. Once that layer is active and the queue is empty, the slow pace applies again.

The fallback never makes anything faster than it is now. A rendering flag that stays set keeps the surface at about 60 passes per second, which is what happens today, so a slow maximum saves nothing during that time. I accept this, because the alternative is to delay hiding. Rates of 60 and above, and UNPACED, skip the check altogether, as their interval is no longer than the default one.

The question of which layer to draw now comes up in two places, the wait and the draw step. I move the conditional on view.overlayLayer into chooseLayer so that the two cannot drift apart; were they to disagree, the wait could treat the layer as changed forever and quietly ignore the slow rate. The draw step gets the same layer from it as from the expression it has now.

Threads deserve some care. The maximum is set from one thread, probably the main one, and read on the GL thread, so the field is volatile. The layer field is written under the renderer's lock, which setOverlay also takes, so the check inside the wait takes that lock too, but only for the comparison and never across a sleep. With the default rate the wait still takes no lock. Each pass reads the rate once into a local, so a change between the test for UNPACED and the division cannot lead to a division by zero.

Existing callers are unaffected. TabGlSurfaceView creates the renderer with the view and a byte and keeps it in a public field, so the new setting is within reach without another accessor, and that constructor call keeps its meaning. The class comment promises about 60 frames per second without reservation, which stops being true, so it has to mention the chosen rate. A caller who picks a low rate while a layer animates will see the animation slow down; that is what the setting asks for, and its comment says which frames are exempt.

A test should pin down that the maximum reads back as 60 on a new renderer, that 10, 120 and 0 read back unchanged, and that -1 throws and keeps the previous value. For the pace itself, calling the draw callback twice at a maximum of 10 should take at least 100 ms when the layer is unchanged and nothing is queued, and clearly less when a request is waiting or an overlay is set between the calls. Those upper bounds need generous slack, because a sleep may overrun. One more case should raise the rate from 1 to 60 during a wait and check that the frame arrives well before the second is over.

@@ -1,6 +1,7 @@
 /*
- * Renders the tab surface on the GL thread and paces frames to about 60 per second. It draws the
- * overlay layer when one is set, and the base layer otherwise. The surface callbacks and the draw
+ * Renders the tab surface on the GL thread and paces frames to about 60 per second, or to the rate
+ * given to setMaxFrameRate. It draws the overlay layer when one is set, and the base layer
+ * otherwise. The surface callbacks and the draw
  * step lock this renderer, which is the same lock TabGlSurfaceView.setOverlay takes. Size, timing
  * and layer fields are shared through the view. When the view's rendering flag is set, no layer is
  * drawn and hideRunnable is posted instead.
@@ -21,6 +22,23 @@
 public final class GlRenderer implements GLSurfaceView.Renderer {
 
     /**
+     * The rate that stands for no pacing: each frame is drawn as soon as it is asked for.
+     */
+    public static final int UNPACED = 0;
+    /**
+     * The highest number of frames per second until setMaxFrameRate is called.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * One frame at the default rate, 16666666 ns. It is also the longest single sleep of the
+     * pacing wait.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = NANOS_PER_SECOND / DEFAULT_MAX_FRAME_RATE;
+
+    /**
      * One-element output buffers for eglQuerySurface.
      */
     private final int[] widthBuf;
@@ -36,6 +54,11 @@
      * The layer most recently given setActive(true); it is null until the first drawn frame.
      */
     private GlLayer currentLayer;
+    /**
+     * Frames per second, or UNPACED. Any thread may set it; the GL thread reads it.
+     */
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
+
     private GlRenderer(TabGlSurfaceView view) {
         super();
         this.view = view;
@@ -46,6 +69,24 @@
 
     GlRenderer(TabGlSurfaceView view, byte ignored) {
         this(view);
+    }
+
+    /**
+     * Sets the highest number of frames drawn per second, or UNPACED for no limit. It may be called
+     * from any thread, and also counts for a frame that is already waiting.
+     *
+     * A rate below the default slows down only frames that redraw the active layer. A change of
+     * layer, a queued request and the posting of hideRunnable keep the default pace.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     @Override
@@ -77,16 +118,19 @@
         long frameTime = view.lastFrameTime;
         if (frameTime != 0) {
             for (;;) {
+                // The interval is read on each pass, as it can change during the wait.
+                long nextFrameTime = view.lastFrameTime + currentInterval();
                 var nanoTime = System.nanoTime();
-                if (nanoTime >= view.lastFrameTime + 16666666) // 16666666 ns: one frame at 60 fps
+                if (nanoTime >= nextFrameTime)
                     break;
 
                 try {
-                    // Example: the previous frame was at t and now is t + 10,000,000 ns, so
-                    // 6,666,666 ns remain and the thread sleeps 6 ms plus 666,666 ns. The loop
-                    // checks again because the sleep can end early or be interrupted.
-                    long remainingTime = 16666666 + view.lastFrameTime - nanoTime;
-                    Thread.sleep(remainingTime / 1000000, (int)(remainingTime - (remainingTime / 1000000) * 1000000));
+                    // Example at 60 fps: the previous frame was at t and now is t + 10,000,000 ns,
+                    // so 6,666,666 ns remain and the thread sleeps 6 ms plus 666,666 ns. The loop
+                    // checks again because the sleep can end early or be interrupted, and because
+                    // a longer wait is split into sleeps of at most one default frame.
+                    long sleepTime = Math.min(nextFrameTime - nanoTime, DEFAULT_FRAME_INTERVAL);
+                    Thread.sleep(sleepTime / NANOS_PER_MILLI, (int)(sleepTime % NANOS_PER_MILLI));
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -124,7 +168,7 @@
                     }
                 }
 
-                GlLayer layer = (view.overlayLayer != null) ? view.overlayLayer : view.baseLayer;
+                GlLayer layer = chooseLayer();
 
                 // On a change of layer, the old one is deactivated before the new one is
                 // activated; nothing happens when the choice is unchanged.
@@ -153,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * The layer the next frame draws. Call it with this renderer locked.
+     */
+    private GlLayer chooseLayer() {
+        return (view.overlayLayer != null) ? view.overlayLayer : view.baseLayer;
+    }
+
+    /**
+     * The least time in nanoseconds between the previous frame and the next one.
+     */
+    private long currentInterval() {
+        int rate = maxFrameRate;
+        if (rate == UNPACED) {
+            return 0;
+        }
+
+        long interval = NANOS_PER_SECOND / rate;
+        if (interval <= DEFAULT_FRAME_INTERVAL) {
+            return interval;
+        }
+
+        // A slow rate is meant for repeating the same picture, not for delaying other work.
+        synchronized (this) {
+            boolean redrawOnly = !view.rendering && pendingTasks.isEmpty()
+                    && chooseLayer() == currentLayer;
+            return redrawOnly ? interval : DEFAULT_FRAME_INTERVAL;
+        }
+    }
 }
